On the new visit form, picking an institution type always empties the organization, even when the user picks the type that is already set. Someone who opens the type dialog and confirms the current entry loses the organization they selected or typed. Choosing the same type again should leave the organization as it is. Choosing a different type, or a type for the first time, should still clear it.

onClicker writes the picked bean to activity.jgTypeBean straight away, and later sets activity.resultOrgData to null and empties tvOrgName with no condition around either step. The comment above those two steps says that the organization is cleared because the type has changed, but nothing checks whether it has. By the time the code clears the field, the earlier type has already been overwritten, so the comparison could not be made there anyway.

This is easy to run into. AddNewVisitActivity passes its jgTypeBean to the dialog's setData together with the entries, so the dialog probably marks the current type, and tapping that entry is a natural way to leave. The activity also constructs a JkTypeDialogListener in the same call that fills the dialog. A field in the listener would therefore be an unreliable place to remember the last pick, and the activity's own jgTypeBean is the right source. I read it into a local before the assignment and derive typeChanged from it.

I count two entries as the same type only when both dictValue and dictLabel match. dictValue is what goes to upJgType, but the label decides through contains("其他") whether the field takes free text. If two entries shared a value but had different labels, comparing the value alone could carry a selected organization into free-text mode. Comparing the bean objects is weaker, because it would rest on how ResultDictData defines equality or on the dictionary list not being reloaded. When no type has been set, the local is null and typeChanged is true, so a first pick clears as it does today.

Returning early for a repeated pick would be shorter, but it would also skip upJgType and the setup of tvOrgName that follows. I cannot be sure that whatever sets jgTypeBean elsewhere also prepares the field, so only the clearing becomes conditional. resultOrgData and the text have to stay under the same condition: keeping one without the other would leave a name with no organization behind it, or the reverse. The file's header comment says that any earlier organization is cleared, so it has to describe the new rule too.

Suppose the current type has the label 其他 and the value "9", and tvOrgName holds "城东诊所". Picking that entry again gives an empty field at present; with the condition, typeChanged is false and "城东诊所" stays. If the user picks an entry with the label 医院 and the value "1" instead, typeChanged is true, resultOrgData becomes null and the text becomes "", exactly as now. A test should pin down both cases, plus a repeated pick of a type without 其他 where resultOrgData is set and must survive along with its text. It should also cover a first pick with jgTypeBean null, and a pick where the value matches but the label differs, which must clear.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the institution-type bottom dialog: it stores the chosen entry on the
- * activity, shows its label, passes its value to the view model and clears any organization chosen
- * before. A label containing 其他 turns the organization field into free-text input, with a watcher
+ * activity, shows its label and passes its value to the view model. If the type differs from the
+ * current one, any organization chosen before is cleared; picking the current type again keeps it.
+ * A label containing 其他 turns the organization field into free-text input, with a watcher
  * that rechecks the button. Any other label makes the field read-only and routes taps to the
  * activity's jieGouListener. The current watcher is kept in the field's view tag, so the next pick
  * can remove it.
@@ -31,6 +32,13 @@
     override fun onClicker(bean: ResultDictData) {
         dialog.dismiss()
 
+        // Read before jgTypeBean is overwritten. The label is compared as well as the value, because
+        // the label decides whether the organization is typed in or selected.
+        val previousType = activity.jgTypeBean
+        val typeChanged = previousType == null
+                || previousType.dictValue != bean.dictValue
+                || previousType.dictLabel != bean.dictLabel
+
         activity.jgTypeBean = bean
         val orgName = bean.dictLabel //机构类型名称
 
@@ -41,11 +49,13 @@
         //更新机构类型
         activity.visitViewModel.upJgType(bean.dictValue)
 
-        //机构类型改变了 那么已选机构就清空
-        activity.resultOrgData = null
-        // This runs before the old watcher is removed, but that watcher ignores empty text, so
-        // this reset does not call checkButton.
-        activity.findViewById<EditText>(R.id.tvOrgName).setText("")
+        //机构类型改变了 那么已选机构就清空, 重复选择同一类型则保留
+        if (typeChanged) {
+            activity.resultOrgData = null
+            // This runs before the old watcher is removed, but that watcher ignores empty text, so
+            // this reset does not call checkButton.
+            activity.findViewById<EditText>(R.id.tvOrgName).setText("")
+        }
 
         if (orgName.contains("其他")) {
             activity.findViewById<EditText>(R.id.tvOrgName).hint = "请输入"
